Fetching or pushing a repository with several locations stops at the first location that fails. One unreachable or broken location keeps every location after it in the config from being fetched or pushed at all, even though they have nothing to do with the failure. Every location should get its turn. Each failure should still print its report. Once all locations have been tried, the operation should still fail with the same exception as today, and the log should show which locations failed out of how many. Fully successful runs should log exactly as they do now.

Today `fetch` and `push` are two near-identical loops over `repository.listLocations(svnConfig)`. Each one logs a start message, times each location, and logs a per-location completion line. Inside the catch of `Throwable`, each prints the location's report through `change.createHelper().withFailure(ex).printReport()` and immediately throws `TranslatorException.createFromCause(ex)`. That throw leaves the loop, so every later location is skipped. The repository-level "completed" line is never logged either. The header comment describes exactly this: on the first failure the remaining locations are skipped.

That is the weakness I want to remove. The locations are synced independently. Each gets its own `syncTranslated` or `syncWithCallback` call, and `fetchLocation` opens and closes its own session per location. Nothing in the loop carries state from one location to the next except the shared `AuthenticationProvider` from `getMappings()`. A failure in the second of five locations has no bearing on whether the third can be fetched, yet today it blocks it. The daemon's `SyncThread` drives this object, so in a long-running setup one broken mirror means the others never make progress.

The wanted behaviour is to try every location and print each failure's report as it happens. After the loop, if anything failed, log a summary and throw. I keep the thrown exception the same as today for the common single-failure case. It is `TranslatorException.createFromCause` applied to the first failure, so callers that catch it, or that stop after a failed fetch, see the same type and cause they see now. The difference is that the other locations have already been processed by the time it surfaces.

Since both loops need the same change, I fold them into one private helper. It takes the operation name ("fetch" or "push") and a small per-location task. The helper owns the timing, the logging, the failure collection and the final throw. `fetch` and `push` shrink to the bit that actually differs. For fetch, that is getting the provider, building the `Setting` through `fetchLocation`, and calling `syncTranslated`. For push, it is calling `syncWithCallback` with `createOptions(branches, true)`. The task is a nested interface whose `run` throws `Throwable`, matching what the catch handles today, implemented by anonymous classes. The file uses raw `List` and no lambdas, so anonymous classes fit its style. It also means `revisionListener` and `branches` become `final` parameters, which changes nothing for callers.

I considered just changing the two catch blocks in place and leaving the duplicated loops alone. That would double the same failure-tracking code, and the loops already differ only in one call and the word in the messages. Another option is a flag letting callers choose between stop-on-first and continue. Nobody has a reason to want the skip, though, and an extra parameter would ripple into `SyncThread` for no gain. I also rule out collecting every failure into one composite exception type. The program already has a single wrapping path in `createFromCause`, and I do not want to invent a new exception contract.

The log texts must stay identical. The helper builds them from the operation name: "Repository " + operation + " started." goes through `logInfo`. "Location '%s' %s completed, %s took %s ms." is formatted with the git dir, the name twice and the elapsed time. "Repository %s completed, %s took %s ms." is formatted the same way. For "fetch" and "push" these give byte-for-byte the strings the two loops print now. The repository-level completion line is still logged only when no location failed, as today.

When at least one location failed, the helper logs a new line before throwing. It gives the operation, how many locations failed out of how many were listed, the git dirs of the failed ones, and the total time. The git dirs are collected into a list of `Object`, because all the code does with `getGitDir()` is pass it to a format string. The list's own string form is good enough for the summary. This needs `java.util.ArrayList`, so that import comes in next to `List`.

Take three locations A, B and C, where B's sync throws. Under the present lines, A is fetched and logs "Location 'A' fetch completed, fetch took … ms.". Then B's report is printed and a `TranslatorException` wrapping B's error is thrown. C is never touched, and no repository completion line appears. Under the new lines, A is fetched as before and B's report is printed. Then C is fetched and logs its completion line. After that the log gets "Repository fetch failed for 1 of 3 location(s) ([B]), fetch took … ms.", and the same `TranslatorException` wrapping B's error is thrown.

With a single location that fails, the only visible difference is the added summary line before the same exception. With no failures, the output is unchanged. If B and C both fail, both reports print and the summary reads "2 of 3" listing both dirs. The exception carries B's cause, because B failed first in list order.

One edge case deserves thought. `getMappings()` is called inside the per-location step, as it is now. If creating the provider fails, `mappingCache` stays null, and each location retries the creation and fails the same way. Each then prints its own report. That is noisier than today's single report, but it is honest. Every location really was not synced, and the summary makes clear all of them failed. Hoisting `getMappings()` out of the loop would change which failures get a report printed, so I leave it where it is. An `Error` thrown during a location is still caught as `Throwable` and wrapped, exactly as it is now. The difference is that it no longer stops the loop.

The static helpers `fetchLocation`, `createOptions` and `createResult` do not change. `RepositorySync` calls `fetchLocation` and `createOptions` directly and keeps getting the same `Setting` and `CommitOptions`. `TranslatorRepository` and `SyncThread` only use `create`, `getBaseDir` and `getLatestRevision`, which are untouched. The public signatures of `fetch` and `push` are the same apart from the `final` modifiers. `startAll`, `stopAll` and `addLocations` are left as they are, since they print no per-location report and are not what this task is about.

The header comment currently says the remaining locations are skipped, which would become false. I rewrite that sentence to say that a failing location prints its report and the loop continues, and that the first failure is rethrown after all locations have been tried. The comments inside the old loops go with them. The push comment about commit hooks moves into the push task, and the one about the report preceding the wrapped exception becomes part of the helper's doc. The misleading `repositoryNanoTime` name disappears along with its comment.

A test should use a fake repository whose `listLocations` returns three listeners, with the middle one throwing from `syncWithCallback`. It should assert that the third listener was still called and that `printReport` ran once. It should also check that `push` throws a `TranslatorException` whose cause is the middle listener's error. A second case should make two listeners fail and check that the cause is the earlier one's. A third should check that a run with no failures still logs the unchanged "Repository push completed" text and never the failure summary.

@@ -1,8 +1,9 @@
 /*
  * Ties an AbstractRepository to its RepositoryConfig and drives fetch and push across every
  * location it lists. The authentication provider is built lazily and reused by later calls on the
- * same object. fetch and push time each location and, on the first failure, print that location's
- * report and rethrow, so the remaining locations are skipped. Static helpers build the
+ * same object. fetch and push time each location; a failing location prints its report and the
+ * remaining locations are still processed. Once every location has been tried, a summary of the
+ * failed locations is logged and the first failure is rethrown. Static helpers build the
  * CommitOptions and Setting values those syncs use.
  */
 package org.tmatesoft.translator.install;
@@ -13,6 +14,7 @@
 import app.repo.ops.TransactionMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tmatesoft.translator.config.RepositoryConfig;
@@ -93,58 +95,72 @@
         return mappingCache;
     }
     
-    public void fetch(RevisionListener revisionListener) throws TranslatorException {
-    	ErrorLog.getInstance().logInfo("Repository fetch started.");
-        // Despite the name, this value is taken from currentTimeMillis and logged in milliseconds.
-        long repositoryNanoTime = System.currentTimeMillis();
-        List<ChangeListener> locations = repository.listLocations(svnConfig);
-        for (ChangeListener change : locations) {
-                long time = System.currentTimeMillis();
-                try {
-                    AuthenticationProvider auth = getMappings();
-                    change.syncTranslated(auth, revisionListener,
-                    		CommandContext.NONE, fetchLocation(change, auth));
-                    time = System.currentTimeMillis() - time;
-
-                    ErrorLog.getInstance().logFormatted(
-                            "Location '%s' fetch completed, fetch took %s ms.",
-                            change.getGitDir(), time);
-                } catch (Throwable ex) {
-                    // The location's failure report is printed before the exception is wrapped and
-                    // thrown.
-                    change.createHelper().withFailure(ex).printReport();
-                    throw TranslatorException.createFromCause(ex);
-                }
+    public void fetch(final RevisionListener revisionListener) throws TranslatorException {
+        runOnLocations("fetch", new LocationTask() {
+            public void run(ChangeListener change) throws Throwable {
+                AuthenticationProvider auth = getMappings();
+                change.syncTranslated(auth, revisionListener,
+                        CommandContext.NONE, fetchLocation(change, auth));
             }
-        repositoryNanoTime = System.currentTimeMillis() - repositoryNanoTime;
-        ErrorLog.getInstance().logFormatted(
-                "Repository fetch completed, fetch took %s ms.", repositoryNanoTime);
+        });
     }
     
-    public void push(RevisionListener revisionListener, List branches) throws TranslatorException {
-        ErrorLog.getInstance().logInfo("Repository push started.");
-        long repositoryTime = System.currentTimeMillis();
-        List<ChangeListener> locations = repository.listLocations(svnConfig);
-        for (ChangeListener change : locations) {
-            long locationTime = System.currentTimeMillis();
-            try {
+    public void push(final RevisionListener revisionListener, final List branches) throws TranslatorException {
+        runOnLocations("push", new LocationTask() {
+            public void run(ChangeListener change) throws Throwable {
                 // Commit hooks are requested (true) for every push; the branch list is passed on
                 // unchanged.
                 change.syncWithCallback(getMappings(), revisionListener,
                         CommandContext.NONE, RepositorySynchronizer.createOptions(branches, true));
+            }
+        });
+    }
+
+    /**
+     * One per-location step of fetch or push.
+     */
+    private interface LocationTask {
+        void run(ChangeListener change) throws Throwable;
+    }
+
+    /**
+     * Runs the task on every location in the config and times each one. A failing location prints
+     * its report and the loop moves on to the next location. Once all locations have been tried, a
+     * summary naming the failed locations is logged and the first failure is wrapped and thrown.
+     */
+    private void runOnLocations(String operation, LocationTask task) throws TranslatorException {
+        ErrorLog.getInstance().logInfo("Repository " + operation + " started.");
+        long repositoryTime = System.currentTimeMillis();
+        List<ChangeListener> locations = repository.listLocations(svnConfig);
+        List<Object> failedDirs = new ArrayList<Object>();
+        Throwable firstFailure = null;
+        for (ChangeListener change : locations) {
+            long locationTime = System.currentTimeMillis();
+            try {
+                task.run(change);
                 locationTime = System.currentTimeMillis() - locationTime;
 
                 ErrorLog.getInstance().logFormatted(
-                        "Location '%s' push completed, push took %s ms.",
-                        change.getGitDir(), locationTime);
+                        "Location '%s' %s completed, %s took %s ms.",
+                        change.getGitDir(), operation, operation, locationTime);
             } catch (Throwable ex) {
                 change.createHelper().withFailure(ex).printReport();
-                throw TranslatorException.createFromCause(ex);
+                failedDirs.add(change.getGitDir());
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
             }
         }
         repositoryTime = System.currentTimeMillis() - repositoryTime;
+        if (firstFailure != null) {
+            ErrorLog.getInstance().logFormatted(
+                    "Repository %s failed for %s of %s location(s) (%s), %s took %s ms.",
+                    operation, failedDirs.size(), locations.size(), failedDirs,
+                    operation, repositoryTime);
+            throw TranslatorException.createFromCause(firstFailure);
+        }
         ErrorLog.getInstance().logFormatted(
-                "Repository push completed, push took %s ms.", repositoryTime);
+                "Repository %s completed, %s took %s ms.", operation, operation, repositoryTime);
     }
 
     /**
